Every web-service call waits its turn behind the call in progress, and today that wait has no limit. If the server is slow or a request hangs, each later call blocks its thread with no way out except a manual abort, and the caller gets no answer at all. Callers should be able to set an application-wide maximum time a call may wait for its turn. When that time runs out, the call should fail cleanly without contacting the server. By default there should be no limit, so existing behaviour stays exactly as it is.

In performSerialized, each call takes the single permit of the fair fBinarySemaphore with a plain acquire(). That blocks until the call ahead of it finishes. The call ahead may be stuck in webInvoke on a slow or dead connection, and then every queued caller waits with it. The only way out today is abortWebServiceCall. The progress dialog calls it when cancelling is allowed, and it depends on someone pressing cancel. Code that would rather give up on its own after a known time has no way to say so.

I want a class-wide setting for the longest time a call may wait for the permit. A value of zero or less means wait without limit. Zero is the default, so nothing changes for the callers that perform, performLocateServer and the WS*Service classes use today. The setting is static, like the other shared state here (fAbortAll, fLastActivityTime, webServiceClassName), because the queue is shared by all instances. A per-instance value would not fit, since what is being limited is waiting on a shared resource. I store it as a volatile long so that a value set on one thread is seen by the thread that performs. The getter and setter take milliseconds so they match the units of fLastActivityTime.

For the wait itself I use Semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS). On a fair semaphore this overload keeps first-in, first-out order, so calls still run in arrival order. It returns false instead of throwing when time runs out. It still throws InterruptedException, which the existing catch turns into a JSONException, so interrupt handling stays as it is. When no limit is set, the code keeps the current acquire() path and sets wWasAquired to true. The only new import is java.util.concurrent.TimeUnit.

When tryAcquire returns false, I throw a JSONCallException with its own message before the try/finally that sends the request. That placement matters. The finally block releases the permit and may clear fAbortAll, and a call that never held the permit must do neither. Releasing a permit it does not own would let two calls run at once. I could have relied on the existing wWasAquired check in the finally block, but then sendAndParse would run without the permit. Failing before the try keeps the finally block's rule that it only runs for a call that holds the permit. JSONCallException is already thrown from performSerialized for the abort case, so callers already handle that type.

The abort logic keeps working. A thread that gives up on tryAcquire leaves the semaphore queue, so getQueueLength falls. If an abort set fAbortAll while that thread was queued, the flag is still cleared by the last call that does get the permit, once the queue is empty. A timed-out call also never reaches sendAndParse. It takes no call id from getNextCallId, does not touch fLastActivityTime, and starts no JSONCallStats. That is right, since nothing was sent.

Take an example where one call is in webInvoke and takes 8000 ms, and a second call arrives right after it. Today, and with the setting left at 0, the second call waits about 8000 ms and then sends. With setMaxQueueWaitMillis(5000), the second call gives up after about 5000 ms with "Timed out waiting for the previous call to finish." and never contacts the server. If the first call takes only 3000 ms, the second call gets the permit at about 3000 ms and runs normally under either setting.

Some edge cases. A negative value acts like zero, because the test is wMaxWait > 0. I read the field once into a local, so a change made during the wait does not mix the two paths. The timeout covers only the wait for the permit, not the call's own time in webInvoke. That time belongs to the IWebService implementation, and this class cannot bound it without changing that interface.

A test should pin down four things. With the default, a second call waits for the first however long it takes. With a positive limit shorter than the first call, the second call throws JSONCallException and the first call still finishes and releases the permit. A third call queued after the timed-out one still gets the permit and runs. A timed-out call does not change getLastActivityTime.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class JSONCall
 {
@@ -38,6 +39,12 @@
 	 */
 	private static Semaphore fBinarySemaphore = new Semaphore(1, true);
 	private static long fLastActivityTime;
+
+	/**
+	 * Longest time in milliseconds a call waits for the previous call to finish before it fails.
+	 * Zero or less means wait without limit.
+	 */
+	private static volatile long fMaxQueueWaitMillis = 0;
 
 	// When aborting, call service abort, then this flag is set
 	// Any queued requests will then fail, and when the queue is empty, the flag is cleared
@@ -89,6 +96,20 @@
 		return fLastActivityTime;
 	}
 
+	public static long getMaxQueueWaitMillis()
+	{
+		return fMaxQueueWaitMillis;
+	}
+
+	/**
+	 * Sets how long a call may wait for the previous call to finish; a value of zero or less
+	 * restores waiting without limit.
+	 */
+	public static void setMaxQueueWaitMillis(long pMillis)
+	{
+		fMaxQueueWaitMillis = pMillis;
+	}
+
 	public JSONCall(String pHostURL, String pCallPath, String pServiceName)
 	{
 		this(pHostURL, pCallPath, pServiceName, "");
@@ -201,16 +222,32 @@
 		boolean wWasAquired;
 		try
 		{
-			// Blocks until the previous call finishes; if the wait is interrupted, no permit is
-			// taken and the interrupt is rethrown as a JSONException.
-			fBinarySemaphore.acquire();
-			wWasAquired = true;
+			// Blocks until the previous call finishes, or until the configured wait runs out; if
+			// the wait is interrupted, no permit is taken and the interrupt is rethrown as a
+			// JSONException.
+			long wMaxWait = fMaxQueueWaitMillis;
+			if (wMaxWait > 0)
+			{
+				wWasAquired = fBinarySemaphore.tryAcquire(wMaxWait, TimeUnit.MILLISECONDS);
+			}
+			else
+			{
+				fBinarySemaphore.acquire();
+				wWasAquired = true;
+			}
 		}
 		catch (InterruptedException e)
 		{
 			e.printStackTrace();
 			// Convert the error
 			throw new JSONException(e.getMessage());
+		}
+
+		// A call that waited longer than allowed fails without holding the permit or contacting
+		// the server.
+		if (!wWasAquired)
+		{
+			throw new JSONCallException("Timed out waiting for the previous call to finish.");
 		}
 
 		try
